The web command screen's binding refuses to work with any layout that leaves out one of the setting, star or history buttons. Binding throws as soon as one of them is missing, even though the screen can show its page without them. We want layout variants that omit some or all of these buttons to bind cleanly: buttons that are present keep today's click handling, and missing ones are simply skipped. Unbinding must also cope with the missing buttons. The web view, progress bar, title bar and group should stay mandatory exactly as now.

Today the constructor resolves each of the three action buttons with Utils.findRequiredView, passing the description "method 'onClick'". That call throws when the id is absent from the inflated view tree. So a layout without, say, web_history_ibtn makes the binding fail before it reaches the history listener. Nothing on the screen depends on those buttons being there for the web view to load. Their only job is to forward clicks through CmdSettingClickListener, CmdStarClickListener and CmdHistoryClickListener. Requiring them is stricter than the screen needs, and it blocks a stripped-down or alternate layout of the command page.

The four field bindings are a different case. mWebView, mProgress, mTitleBar and mWebGp are written into the activity and read by it, and the activity almost certainly uses them without null checks. They should keep going through findRequiredViewAsType and keep throwing when they are missing. The comment above them says the layout must contain all four views, and that stays true. Only the button half of the constructor changes.

For the buttons I use source.findViewById. It is plain Android, and it returns null when the id is not in the tree instead of throwing. Each button is stored in its field as before. A listener is built and attached only when the view was found, so no listener object that captures the binding and the activity is created for a button that does not exist. I considered keeping the shared local `view` and the find-assign-attach pattern with a null check added, but the local adds nothing once the lookup result goes straight into the field. Writing three short guarded blocks reads more directly. I also considered a single helper taking the id and a listener. That would force the listener to be built before we know whether the button exists, which is the allocation I want to avoid.

Unbind currently calls setOnClickListener(null) on all three fields unconditionally. With optional buttons that would throw a NullPointerException for any button the layout left out. Detaching therefore goes through a small static helper, clearButton, that skips a null view. Each field is still set to null afterwards, and the order of clearing stays the same: activity fields first, then setting, star and history. The double-unbind guard on target is untouched, so a second unbind still throws IllegalStateException("Bindings already cleared.").

Take a layout that has all three buttons. Under the present lines each button is found, stored and given its listener. Under the new lines findViewById returns the same views, the null checks pass, and the same three listeners are attached with the same (this, target) arguments. Unbind detaches all three exactly as before. Behaviour is identical for every layout that binds successfully today.

Take a layout that has the four required views and the setting and star buttons but no web_history_ibtn. Today construction throws from findRequiredView on that id, and the activity never gets a working binding. With the change, mSettingBtn and mStarBtn are bound with their listeners and mHistoryBtn stays null. A later unbind detaches the two present buttons, skips the history one and nulls all three fields without error. The extreme case, a layout with none of the buttons, gives three null fields, no listeners and a clean unbind.

Callers that might read mSettingBtn, mStarBtn or mHistoryBtn from outside need to know these public fields can now be null when the layout lacks the button. I say that in the field comment. The class header currently says the three buttons are wired and held here, and that is no longer unconditionally true. It has to describe the buttons as optional, held only when present. The comment inside the constructor about the three buttons following the same find-keep-attach pattern also becomes inaccurate, so I reword it to say that absent buttons stay null and get no listener.

The listener classes live in another package and take the binding and the activity. Their constructors and behaviour are unaffected because they are still called the same way for any button that exists. They probably dispatch to an onClick on the activity, which can only be reached through a click on a present button, so no new null path opens there.

A test should pin down four things. A full layout still binds, and each button carries a non-null listener that is cleared after unbind. A layout missing one button binds without throwing, leaves that field null and unbinds cleanly. A layout missing any of the four required views still throws during construction. Unbinding twice still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Fills CMDWebActivity's web view, progress bar, title bar and group fields from the layout. It
- * wires the setting, star and history buttons to listeners built from this binding and the
- * activity. The three buttons are held only here so that unbind can detach their listeners. Unbind
- * also nulls the activity's fields and works only once.
+ * wires the setting, star and history buttons, any of which the layout may leave out, to listeners
+ * built from this binding and the activity. The buttons that are present are held only here so
+ * that unbind can detach their listeners. Unbind also nulls the activity's fields and works only
+ * once.
  */
 package com.dorvoro.gps.ui.web;
 
@@ -27,7 +28,7 @@
     public CMDWebActivity target;
     /**
      * Button views are kept here so their listeners can be removed in unbind; the activity has no
-     * fields for them.
+     * fields for them. Each one is null when the layout has no such button.
      */
     public View mSettingBtn;
     public View mStarBtn;
@@ -47,18 +48,31 @@
             "field 'mTitleBar'", TitleBar.class);
         target.mWebGp = Utils.findRequiredViewAsType(source, R.id.web_gp,
             "field 'mWebGp'", Group.class);
-        // The three buttons follow the same pattern: find the view, keep it, and attach a listener
-        // specific to that button.
-        View view;
-        view = Utils.findRequiredView(source, R.id.web_setting_ibtn, "method 'onClick'");
-        mSettingBtn = view;
-        mSettingBtn.setOnClickListener(new CmdSettingClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.web_sc_ibtn, "method 'onClick'");
-        mStarBtn = view;
-        mStarBtn.setOnClickListener(new CmdStarClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.web_history_ibtn, "method 'onClick'");
-        mHistoryBtn = view;
-        mHistoryBtn.setOnClickListener(new CmdHistoryClickListener(this, target));
+        // The three buttons are optional so that layout variants may leave any of them out. Each
+        // one that is present is kept and given a listener specific to that button; an absent
+        // button stays null and gets no listener.
+        mSettingBtn = source.findViewById(R.id.web_setting_ibtn);
+        if (mSettingBtn != null) {
+            mSettingBtn.setOnClickListener(new CmdSettingClickListener(this, target));
+        }
+        mStarBtn = source.findViewById(R.id.web_sc_ibtn);
+        if (mStarBtn != null) {
+            mStarBtn.setOnClickListener(new CmdStarClickListener(this, target));
+        }
+        mHistoryBtn = source.findViewById(R.id.web_history_ibtn);
+        if (mHistoryBtn != null) {
+            mHistoryBtn.setOnClickListener(new CmdHistoryClickListener(this, target));
+        }
+    }
+
+    /**
+     * Detaches the listener of a button that was found in the layout; a button the layout left out
+     * is null and is skipped.
+     */
+    private static void clearButton(View button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -78,11 +92,11 @@
         target.mTitleBar = null;
         target.mWebGp = null;
 
-        mSettingBtn.setOnClickListener(null);
+        clearButton(mSettingBtn);
         mSettingBtn = null;
-        mStarBtn.setOnClickListener(null);
+        clearButton(mStarBtn);
         mStarBtn = null;
-        mHistoryBtn.setOnClickListener(null);
+        clearButton(mHistoryBtn);
         mHistoryBtn = null;
     }
 }
